Fetching network entries by name against PostgreSQL does not work on a connection in autocommit mode. The procedure hands back a refcursor, and that cursor only lives as long as the transaction that opened it. In autocommit mode the transaction ends as soon as the call returns, so the rows can no longer be read. The PostgreSQL path should work whatever the connection's autocommit setting is. When the caller already controls the transaction, it must be left alone. The Oracle path and the generic path must behave exactly as they do now.

Today selectNetKey has three branches chosen by the JDBC URL prefix. The Oracle and PostgreSQL branches are almost identical. Each prepares the five-placeholder call and binds the same four inputs, with setObject and Types.INTEGER for codigoEcuIn. Each registers parameter 5 with a cursor type, executes, and passes getObject(5) to readNets before closing the statement in a finally block. The only difference is the type registered: OracleTypes.CURSOR in one, Types.OTHER in the other. The generic branch binds the same four inputs again and walks the result sets that execute produces.

The weakness is in the PostgreSQL branch. A PostgreSQL refcursor is an ordinary cursor that the procedure opens inside the current transaction. Unless it was declared WITH HOLD, it disappears when that transaction ends. On a connection with autocommit on, the call statement is its own transaction and commits as soon as execute returns. The ResultSet the driver builds from getObject(5) then has to fetch from a portal that no longer exists. I expect that to surface as an SQLException saying the cursor does not exist. The branch does nothing about the connection's mode. It works only if the caller happened to turn autocommit off beforehand.

The caller I know of passes context.getConnection() straight in, with fixed values "ANASERVER", 9999999, "(ANASERVER)" and the identifier as nombre. Nothing there suggests a transaction has been opened. That connection is probably a plain or pooled connection in its default autocommit mode, which is exactly the failing case. Oracle has no such problem: its ref cursors survive a commit, so that branch can stay as it is in behaviour.

The behaviour I want for PostgreSQL is this. If the connection is already in manual-commit mode, the caller owns the transaction. The call then runs exactly as today: no commit, no rollback, and no change to the mode. If the connection is in autocommit mode, I switch it off for the duration of the call and run the procedure. I read the whole cursor, close the statement, commit, and switch autocommit back on. If anything fails before the commit, I roll back and still restore autocommit. The original exception must be what propagates.

Where to put this is the main design question. The simplest reading of the present code would wrap the existing PostgreSQL try/finally in another try/finally, inline. That puts a transaction guard around a statement guard around a cursor read, three levels deep inside an if branch. It also leaves the commit tangled with procedure.close. The ordering matters: the statement has to be closed, and the cursor fully read, before the commit. So I pull the shared cursor call out into callWithCursor. It takes the connection, the four inputs and the cursor type. It prepares the call, binds, registers parameter 5, executes, and returns readNets of getObject(5), closing the statement in its own finally. Because readNets consumes every row and closes its ResultSet, callWithCursor returns a finished list with nothing left open. The PostgreSQL-specific transaction handling can then wrap one method call in callPostgresql, and the ordering is guaranteed by construction.

The Oracle branch uses callWithCursor with OracleTypes.CURSOR. That keeps the two cursor paths from drifting apart and leaves Oracle's behaviour unchanged. It binds the same values, registers the same type, executes once, reads through readNets and closes the statement. The four-input binding is shared by the cursor helper and by the generic branch, so I move it into bindInputs. The generic branch calls that instead of repeating the four setter lines. Its result-set loop, including how it ignores extra result sets, stays as it is.

I considered changing the procedure side or asking callers to turn autocommit off, but neither fits. The procedure's contract and the way the Oracle build uses it are not mine to change from here. Pushing the burden onto every caller is how the present defect came about. Another option is to always force manual commit and always commit. That would silently commit work a caller had pending in its own transaction, which is worse than the present bug. Checking getAutoCommit first avoids it.

The failure path needs care. The finally block in callPostgresql tracks a committed flag. If the flag is still false, an exception came out of callWithCursor or out of commit itself, and I roll back. The transaction only ran a read through the procedure, so rolling back loses nothing the caller wanted. If rollback itself throws, that exception must not replace the one already propagating. Since the file targets an older style (it spells out new ArrayList<AccNet>()), I avoid suppressed exceptions. Instead a small rollbackQuietly swallows a rollback failure, with a comment saying the original exception is the one that matters. After that, setAutoCommit(true) runs unconditionally in the same finally. Setting autocommit back to true after a commit or rollback leaves no pending work, so it cannot commit anything unexpected.

Now an example with the known caller: a PostgreSQL URL, autocommit on, nombre set to some network name. Under the present lines, execute runs and the implicit transaction commits. Then getObject(5) asks the driver to fetch from the cursor, the cursor is already gone, and selectNetKey throws SQLException. The caller never gets a list. Under the new lines, autocommit is switched off and execute runs inside the open transaction. readNets fetches, say, two rows and returns a two-element list of AccNet, then the statement is closed, the transaction commits, and autocommit goes back to true. getAccNets() on the result returns those two entries.

A second example: the same call on a connection where the caller has already set autocommit to false. Today that case works, and it keeps working the same way. callPostgresql sees getAutoCommit() is false and goes straight to callWithCursor with Types.OTHER. It does not commit or roll back, so any uncommitted changes the caller made earlier in the transaction are still there afterwards.

Other edge cases carry over unchanged. If the driver returns null from getObject(5), readNets still returns null and accNets stays unset. In the autocommit case the empty transaction is then simply committed. A cursor with no rows still yields an empty list. A null codigoEcuIn still reaches the procedure as SQL NULL through setObject with Types.INTEGER; that comment moves into bindInputs with the line it describes. The comments about what OracleTypes.CURSOR and Types.OTHER make getObject(5) return move to where those types are now chosen. The header comment at the top of the class does not say the two cursor databases share one path, and I extend it to say so and to describe the PostgreSQL transaction handling, so it stays accurate.

Nothing public changes shape. selectNetKey keeps its signature, its exceptions and its NetSelKeyResult. The new methods are private, and prepareCall and getUrl are still used exactly as before through ProcedureBase. The only difference a caller can observe is on PostgreSQL with autocommit on: the call now succeeds and returns rows instead of throwing. The connection comes back in the same autocommit mode it was handed in.

A test against PostgreSQL should pin down three things. First, on an autocommit connection the call returns the expected AccNet entries and getAutoCommit() is true again afterwards. Second, on a manual-commit connection the method neither commits nor rolls back: a row the test inserted before the call is still uncommitted and visible in that transaction afterwards, and the mode is still false. Third, when the procedure fails, for example because it is dropped or gets a bad argument, the procedure's own SQLException is the one thrown and autocommit has been restored to true. For Oracle a regression test should confirm the same rows come back as before. For the generic branch, the first result set should still be read and any additional ones closed.

@@ -1,10 +1,13 @@
 /*
  * Fetches network entries by name through the procedure anaserver$net_sel_key and turns each row
  * into an AccNet. selectNetKey chooses the calling form from the JDBC URL. Oracle and PostgreSQL
- * return a cursor in a fifth OUT parameter, while any other database is called with four
- * parameters and its rows are taken from the result sets that execute produces. All branches hand
- * the rows to readNets, which resolves twenty-one columns by name and closes the ResultSet it
- * receives.
+ * return a cursor in a fifth OUT parameter, both read through callWithCursor, while any other
+ * database is called with four parameters and its rows are taken from the result sets that
+ * execute produces. A PostgreSQL refcursor only lives until its transaction ends, so on a
+ * connection in autocommit mode the call and the reading of the cursor run inside one short
+ * transaction that is committed afterwards, and the autocommit mode is restored; a connection
+ * already in manual-commit mode is left to its caller. All branches hand the rows to readNets,
+ * which resolves twenty-one columns by name and closes the ResultSet it receives.
  */
 package cl.pelnorex.anaserver.procedures;
 
@@ -29,43 +32,15 @@
 
 		if (url.startsWith("jdbc:oracle:")) {
 			// Oracle: REF CURSOR como parámetro de salida
-			final CallableStatement procedure = prepareCall(connection,
-			"{call anaserver$net_sel_key(?,?,?,?,?)}");
-			try {
-				procedure.setString(1, usuarioIn);
-				// setObject with Types.INTEGER lets a null codigoEcuIn reach the procedure as SQL
-				// NULL.
-				procedure.setObject(2, codigoEcuIn, Types.INTEGER);
-				procedure.setString(3, terminalIn);
-				procedure.setString(4, nombre);
-				// Registering OracleTypes.CURSOR makes the driver return the cursor as a ResultSet
-				// from getObject(5).
-				procedure.registerOutParameter(5, oracle.jdbc.OracleTypes.CURSOR);
-				procedure.execute();
-				result.setAccNets(readNets((ResultSet)procedure.getObject(5)));
-			}
-			finally {
-				procedure.close();
-			}
+			// Registering OracleTypes.CURSOR makes the driver return the cursor as a ResultSet
+			// from getObject(5). An Oracle ref cursor survives a commit, so no transaction is
+			// needed here.
+			result.setAccNets(callWithCursor(connection, usuarioIn, codigoEcuIn, terminalIn, nombre,
+					oracle.jdbc.OracleTypes.CURSOR));
 		}
 		else if (url.startsWith("jdbc:postgresql:")) {
-			// PostgreSQL: REF CURSOR como parámetro de salida
-			final CallableStatement procedure = prepareCall(connection,
-			"{call anaserver$net_sel_key(?,?,?,?,?)}");
-			try {
-				procedure.setString(1, usuarioIn);
-				procedure.setObject(2, codigoEcuIn, Types.INTEGER);
-				procedure.setString(3, terminalIn);
-				procedure.setString(4, nombre);
-				// A PostgreSQL refcursor is registered as Types.OTHER, and getObject(5) then
-				// yields a ResultSet.
-				procedure.registerOutParameter(5, Types.OTHER);
-				procedure.execute();
-				result.setAccNets(readNets((ResultSet)procedure.getObject(5)));
-			}
-			finally {
-				procedure.close();
-			}
+			// PostgreSQL: REF CURSOR como parámetro de salida, leído dentro de una transacción
+			result.setAccNets(callPostgresql(connection, usuarioIn, codigoEcuIn, terminalIn, nombre));
 		}
 		else {
 			// Otra BD: result sets devueltos por execute()
@@ -74,10 +49,7 @@
 			// This call string has four placeholders and no cursor parameter, so only the four
 			// inputs are bound.
 			try {
-				procedure.setString(1, usuarioIn);
-				procedure.setObject(2, codigoEcuIn, Types.INTEGER);
-				procedure.setString(3, terminalIn);
-				procedure.setString(4, nombre);
+				bindInputs(procedure, usuarioIn, codigoEcuIn, terminalIn, nombre);
 				boolean isResultSet = procedure.execute();
 				int updateCount = 0;
 				// The loop keeps asking for results until no result set is current and
@@ -103,6 +75,75 @@
 		}
 
 		return result;
+	}
+
+	private static void bindInputs(CallableStatement procedure,
+			String usuarioIn, Integer codigoEcuIn, String terminalIn, String nombre)
+			throws SQLException
+	{
+		procedure.setString(1, usuarioIn);
+		// setObject with Types.INTEGER lets a null codigoEcuIn reach the procedure as SQL
+		// NULL.
+		procedure.setObject(2, codigoEcuIn, Types.INTEGER);
+		procedure.setString(3, terminalIn);
+		procedure.setString(4, nombre);
+	}
+
+	private static List<AccNet> callWithCursor(Connection connection,
+			String usuarioIn, Integer codigoEcuIn, String terminalIn, String nombre, int cursorType)
+			throws SQLException
+	{
+		// readNets reads the whole cursor and closes it before the statement is closed, so the
+		// caller receives finished rows and no open cursor.
+		final CallableStatement procedure = prepareCall(connection,
+		"{call anaserver$net_sel_key(?,?,?,?,?)}");
+		try {
+			bindInputs(procedure, usuarioIn, codigoEcuIn, terminalIn, nombre);
+			procedure.registerOutParameter(5, cursorType);
+			procedure.execute();
+			return readNets((ResultSet)procedure.getObject(5));
+		}
+		finally {
+			procedure.close();
+		}
+	}
+
+	private static List<AccNet> callPostgresql(Connection connection,
+			String usuarioIn, Integer codigoEcuIn, String terminalIn, String nombre)
+			throws SQLException
+	{
+		// A PostgreSQL refcursor is registered as Types.OTHER, and getObject(5) then yields a
+		// ResultSet. The cursor only exists until the transaction that opened it ends; in
+		// autocommit mode that happens as soon as execute returns, before the rows are fetched.
+		if (! connection.getAutoCommit()) {
+			// El llamador controla la transacción: no se confirma ni se revierte aquí
+			return callWithCursor(connection, usuarioIn, codigoEcuIn, terminalIn, nombre, Types.OTHER);
+		}
+		connection.setAutoCommit(false);
+		boolean committed = false;
+		try {
+			final List<AccNet> nets = callWithCursor(connection, usuarioIn, codigoEcuIn, terminalIn,
+					nombre, Types.OTHER);
+			connection.commit();
+			committed = true;
+			return nets;
+		}
+		finally {
+			if (! committed) {
+				rollbackQuietly(connection);
+			}
+			connection.setAutoCommit(true);
+		}
+	}
+
+	private static void rollbackQuietly(Connection connection)
+	{
+		try {
+			connection.rollback();
+		}
+		catch (SQLException e) {
+			// Ignorar: la excepción original de la llamada es la que se propaga
+		}
 	}
 
 	private static List<AccNet> readNets(ResultSet netRows)
